getBitRate on the EXO kernel always answers 0, so anything that shows or reports the bit rate of a stream has nothing to work with while this kernel is playing, even though every network byte passes through a client the kernel sets up itself. Make it return the average rate, in bits per second, at which stream data has arrived over the last few seconds. It should be 0 before any data has come, fall back to 0 when loading stops, and be 0 right after release. The CDN server and client addresses must keep being reported as they are today.

getBitRate in this kernel is a stub: it returns the constant 0, and the comment above the return says the kernel tracks no bit rate. A caller cannot tell a stalled stream from a healthy one, because both give the same answer. The contract has the method, so the gap lies in this kernel and not in its callers.

The kernel already sits in the right place to know the answer. create derives an OkHttp client for each kernel and adds a network interceptor that runs for every response crossing the network. Today it only looks at the cdnsip and cdncip headers, writes them into a two-slot array and hands the response back untouched. The body goes by unmeasured.

There are two things a bit rate could mean here: the nominal rate of the selected track, or the rate at which data arrives. The nominal rate would have to come from ExoMediaPlayer, and these lines show no accessor for it; finding or adding one would spread the work beyond this class. The arrival rate can be measured entirely from what create already owns, so I take that one and say so in the comment on the method.

The simplest measurement would be to add up Content-Length as the headers arrive. I reject it: a chunked response has no length, a segment abandoned after a seek would be counted in full, and the whole segment would land at the moment its headers came instead of being spread over the download. Counting bytes as they are read avoids all three. That means wrapping the response body, and ResponseBody exposes an okio BufferedSource, so a ForwardingSource that reports each successful read is the natural tool. Okio is OkHttp's own I/O layer and part of the ResponseBody signature, so it should already be on the compile classpath, though that is worth confirming in the build.

Doing this in the network interceptor also fixes what is counted: body bytes as they come off the wire, before OkHttp undoes any transparent gzip. Playlists count along with segments, which is right for an arrival rate and probably negligible in size. The body of a redirect counts only if something reads it. A source that does not go through this client, such as a local file, adds nothing and the rate stays 0.

For the average I use ten one-second slots, with the bytes of second s stored in slot s modulo 10. It needs no list of samples and no timer: whoever touches the record next, writer or reader, first clears the slots of the seconds that have passed since the last touch. The clearing never goes back more than ten seconds, so a kernel left alone for an hour costs ten assignments and not thousands.

The divisor matters at the start. If I always divided by ten, a stream one second old would show a tenth of its rate. So the divisor is the number of seconds since the first byte, counting the current one, and at most 10. The current second counts as a whole one even when it has only begun, which makes the figure read slightly low for a moment. I prefer that to a spike from dividing by a few milliseconds.

Take a steady stream of 250,000 bytes in each of the seconds 100 to 103. Today getBitRate gives 0 in second 103. With the new record the slots hold 1,000,000 bytes, the span is 4, and the result is 1,000,000 times 8 divided by 4, which is 2,000,000 bits per second.

Take next a single 2,000,000-byte segment that arrives wholly within second 200, followed by silence. In second 204 the span is 5 and the result is 3,200,000. In second 209 the span is 10 and it is 1,600,000. In second 210 slot 0 is needed again, the old bytes are cleared, and the answer is 0. Today it is 0 at all three moments. This is also how the value behaves when the buffer is full and the player stops loading: it decays over ten seconds. If loading resumes after a long silence, the average is still taken over the full ten seconds, so it climbs gradually.

Threads need care. The interceptor and the body reads run on whichever thread loads the stream, while getBitRate and getSipCip are probably called from the application's side. The present address array has no synchronization at all, which goes unnoticed with two strings but would not do for counters that are cleared and added to from both sides. I therefore put addresses and counters in one small record whose methods are synchronized. The lock is taken once per read on the counting source, which is cheap beside the network read itself. The clock is read while holding the lock, so seconds never appear to go backwards.

The address behaviour must not shift as the array moves into that record. Both values still start as "0", each header is still handled on its own, so a response with only cdnsip leaves the client address alone, and getSipCip still hands out a fresh two-element array with the server first. The one difference is that both slots are now read under the same lock, so a caller gets a consistent pair.

release needs a decision as well. Without any change a released kernel would go on reporting a decaying rate for up to ten seconds. I clear the byte counters after super.release(), because loads may still be reading until the player has been told to stop. A straggling read after that could leave a small count, but it drops out of the window by itself. I leave the addresses alone there, since release does not touch them today.

The wrapping body must not disturb playback. It passes contentType and contentLength through, and closing it closes the wrapped source, so the connection goes back to the pool as before. The end-of-stream value of -1 is returned but not counted. The headers are not altered, so the loader sees the same response. The public signature of create stays as it is, which matters because ExoPlayerFactory calls it with a context and a listener.

A test should pin down the arithmetic first: no data gives 0, the steady case gives 2,000,000, the single segment is gone in second 210, and a long idle gap clears every slot. It needs control of SystemClock. A second test against a local mock server can read a body through the client and check that the content is identical, that the addresses come from the headers, and that a response with only one header leaves the other value as it was. What still has to be checked outside this class is the unit that callers expect; bits per second is the usual reading of the name, but a screen that formats the number as kilobits would need to scale it.

@@ -1,7 +1,7 @@
 /*
  * Adapts an ExoMediaPlayer to the IBaseMediaPlayer kernel contract. create builds the OkHttp
- * client and the two-slot address array together, so the interceptor writes and getSipCip reads
- * the same array. The constructor then wires every IOwnMediaPlayer callback to the owner's
+ * client and its NetworkStats together, so the interceptor writes and getSipCip and getBitRate
+ * read the same record. The constructor then wires every IOwnMediaPlayer callback to the owner's
  * listener. The DRM agent and the Wanos flag belong to each kernel: checkDrm replaces the agent,
  * release drops it before the proxy releases, and setWanosEnable must come before setWanosType for
  * an effect to be chosen.
@@ -9,11 +9,14 @@
 package cntv.sdk.player.exo;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.example.wanos.wanosaudioeffect.WanosAudioEx;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerLibraryInfo;
 import com.google.android.exoplayer2.WanosRenderersFactory;
+
+import java.io.IOException;
 
 import cntv.sdk.player.base.IBaseMediaPlayer;
 import cntv.sdk.player.base.KernelType;
@@ -23,8 +26,14 @@
 import cntv.sdk.player.code.IOwnMediaPlayer;
 import cntv.sdk.player.code.TransformMediaPlayerProxy;
 import cntv.sdk.player.tool.LogUtils;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
  * The EXO kernel that MediaPlayer drives: an ExoMediaPlayer seen through TransformMediaPlayerProxy,
@@ -43,44 +52,37 @@
     private final PlayerEventListener mEventListener;
     private final ExoMediaPlayer mExoPlayer;
     /**
-     * Index 0 is the CDN server address (cdnsip) and index 1 the client address (cdncip); both
-     * start as "0".
-     */
-    private final String[] mSipCip;
+     * The CDN addresses and the received bytes, written by the interceptor of this kernel's client.
+     */
+    private final NetworkStats mNetworkStats;
     private ExoDRMAgent mDrmAgent;
     private boolean mWanosRender;
 
     /**
      * The stream is loaded through a client that keeps the cdnsip/cdncip headers of the last
-     * answer that carried them.
+     * answer that carried them and counts the body bytes as the player reads them.
      */
     public static ExoKernel create(Context context, PlayerEventListener listener) {
-        final String[] sipCip = {"0", "0"};
+        final NetworkStats stats = new NetworkStats();
         // A network interceptor sees each response that crossed the network, redirects included,
-        // so it catches the headers of the node that served each playlist or segment.
+        // so it catches the headers of the node that served each playlist or segment, and the body
+        // as it was sent, before any transparent gzip is undone.
         OkHttpClient client = BASE_CLIENT.newBuilder().addNetworkInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
-            String sip = response.header("cdnsip");
-            String cip = response.header("cdncip");
-            // The two headers are handled separately: a response carrying only cdnsip updates slot
-            // 0 and leaves slot 1 as it was.
-            if (sip != null) {
-                sipCip[0] = sip;
-            }
-            if (cip != null) {
-                sipCip[1] = cip;
-            }
-            return response;
+            stats.onResponse(response);
+            return response.newBuilder()
+                    .body(new CountingBody(response.body(), stats))
+                    .build();
         }).build();
-        return new ExoKernel(context, new ExoMediaPlayer(context, client), sipCip, listener);
-    }
-
-    private ExoKernel(Context context, ExoMediaPlayer player, String[] sipCip, final PlayerEventListener listener) {
+        return new ExoKernel(context, new ExoMediaPlayer(context, client), stats, listener);
+    }
+
+    private ExoKernel(Context context, ExoMediaPlayer player, NetworkStats stats, final PlayerEventListener listener) {
         super(player);
         // Only the application context is held; setWanosEnable builds renderers factories from it.
         mContext = context.getApplicationContext();
         mExoPlayer = player;
-        mSipCip = sipCip;
+        mNetworkStats = stats;
         mEventListener = listener;
         // Each ijkplayer-style callback becomes the matching PlayerEventListener call without the
         // player argument; onPrepared passes whatever width and height mp reports at that moment.
@@ -166,8 +168,9 @@
 
     @Override
     public long getBitRate() {
-        // This kernel tracks no bit rate, so callers always see 0.
-        return 0;
+        // The rate at which the stream arrives, in bits per second, not the nominal rate of the
+        // track: it falls to 0 while the player loads nothing.
+        return mNetworkStats.getBitRate();
     }
 
     @Override
@@ -187,9 +190,9 @@
 
     @Override
     public String[] getSipCip() {
-        // A copy is returned, so later header updates do not change an array a caller already
-        // holds, and the caller cannot write into the kernel's slots.
-        return new String[]{mSipCip[0], mSipCip[1]};
+        // Index 0 is the CDN server address (cdnsip) and index 1 the client address (cdncip). The
+        // array is a new one each time, so later header updates do not change it.
+        return mNetworkStats.getSipCip();
     }
 
     /**
@@ -213,6 +216,9 @@
             mDrmAgent = null;
         }
         super.release();
+        // Cleared after the player has been told to stop, so its last reads are dropped as well.
+        // The addresses stay readable.
+        mNetworkStats.clearBytes();
     }
 
     @Override
@@ -253,4 +259,141 @@
             LogUtils.e(TAG, "wanosAudioLib: " + e);
         }
     }
+
+    /**
+     * What the client of one kernel has seen on the network: the CDN addresses and the body bytes
+     * of the last seconds. The loading threads write while the kernel's callers read, so every
+     * method that touches the state holds the lock.
+     */
+    private static final class NetworkStats {
+        /**
+         * The bit rate is the average over this many seconds, the current one included.
+         */
+        private static final int WINDOW_SECONDS = 10;
+
+        /**
+         * Both addresses start as "0".
+         */
+        private String mSip = "0";
+        private String mCip = "0";
+        /**
+         * The bytes received in second s are in slot s % WINDOW_SECONDS.
+         */
+        private final long[] mBytes = new long[WINDOW_SECONDS];
+        /**
+         * The second of the first byte, or -1 while nothing has been received.
+         */
+        private long mFirstSecond = -1;
+        /**
+         * The latest second whose slot has been cleared for use.
+         */
+        private long mLastSecond = -1;
+
+        synchronized void onResponse(Response response) {
+            String sip = response.header("cdnsip");
+            String cip = response.header("cdncip");
+            // The two headers are handled separately: a response carrying only cdnsip updates the
+            // server address and leaves the client address as it was.
+            if (sip != null) {
+                mSip = sip;
+            }
+            if (cip != null) {
+                mCip = cip;
+            }
+        }
+
+        synchronized String[] getSipCip() {
+            return new String[]{mSip, mCip};
+        }
+
+        synchronized void onBytes(long count) {
+            long second = currentSecond();
+            if (mFirstSecond < 0) {
+                mFirstSecond = second;
+            }
+            advanceTo(second);
+            mBytes[slotOf(second)] += count;
+        }
+
+        synchronized long getBitRate() {
+            if (mFirstSecond < 0) {
+                return 0;
+            }
+            long second = currentSecond();
+            advanceTo(second);
+            long total = 0;
+            for (long bytes : mBytes) {
+                total += bytes;
+            }
+            // A stream younger than the window is averaged over its own age only.
+            long span = Math.min(second - mFirstSecond + 1, WINDOW_SECONDS);
+            return total * Byte.SIZE / span;
+        }
+
+        synchronized void clearBytes() {
+            for (int i = 0; i < mBytes.length; i++) {
+                mBytes[i] = 0;
+            }
+            mFirstSecond = -1;
+        }
+
+        /**
+         * Clears the slots of the seconds since the last call, which still hold bytes that have
+         * left the window. However long the gap, each slot is cleared at most once.
+         */
+        private void advanceTo(long second) {
+            long from = Math.max(mLastSecond + 1, second - WINDOW_SECONDS + 1);
+            for (long s = Math.max(from, 0); s <= second; s++) {
+                mBytes[slotOf(s)] = 0;
+            }
+            mLastSecond = second;
+        }
+
+        private static int slotOf(long second) {
+            return (int) (second % WINDOW_SECONDS);
+        }
+
+        private static long currentSecond() {
+            return SystemClock.elapsedRealtime() / 1000;
+        }
+    }
+
+    /**
+     * A response body that reports every read to NetworkStats and is otherwise the body it wraps.
+     * Closing it closes the wrapped source.
+     */
+    private static final class CountingBody extends ResponseBody {
+        private final ResponseBody mBody;
+        private final BufferedSource mSource;
+
+        CountingBody(ResponseBody body, final NetworkStats stats) {
+            mBody = body;
+            mSource = Okio.buffer(new ForwardingSource(body.source()) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    // -1 marks the end of the body.
+                    if (count > 0) {
+                        stats.onBytes(count);
+                    }
+                    return count;
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return mSource;
+        }
+    }
 }
